The rule for whether the match-amount flag travels in a payment record's parcel is stated separately on the write side and the read side. State it once, so the two sides cannot drift apart. Parcel contents and results must stay the same on every API level.

writeToParcel writes type and then writes isMatchAmount only when SDK_INT is at least Q. The constructor taking a Parcel reads type and then makes its own copy of the same comparison before calling readBoolean. The two conditions are really one fact about the parcel layout, and only a comment on the writing side ties them together. If someone adjusts one of them alone, the reader either skips a value that was written or consumes one that was not, and anything stored after this record in the same parcel is then misread.

I want that fact to live in one private static method of Data that both sides ask, with the API 29 explanation moved onto it. Another way to drop the duplicated check is to write the flag as an int on every version, which needs no check at all. That changes the parcel contents, and on older devices it makes a true flag survive where today it comes back false, so it is a behaviour change and not a tidy-up. A helper pair that wraps the write and the read separately would still need the comparison twice.

Take a record with type 2 and isMatchAmount true. On API 28 the present code writes 2 and stops, and the reader leaves the flag at false; with the shared method returning false, both sides do the same. On API 29 the comparison is true, so the flag follows the 2 and is read back as true, before and after. The boundary stays at Q inclusive.

The method is private, so nothing changes for callers, such as the activity code that takes a Data as a parameter. Lint's API check probably follows a one-line static method like this, but that should be confirmed. A test should pin a round trip with the flag set on both sides of API 29, with an extra int after the record to prove that the read position is right.

@@ -71,12 +71,18 @@
             dest.writeString(this.paymentOrderNo);
             dest.writeString(this.paymentCreateDate);
             dest.writeInt(this.type);
-            // Parcel.writeBoolean exists only from API 29 (Q), so on older devices the flag is not
-            // written. The reader uses the same check, which keeps writer and reader aligned on
-            // one device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (parcelCarriesMatchAmount()) {
                 dest.writeBoolean(this.isMatchAmount);
             }
+        }
+
+        /**
+         * Whether the parcel holds isMatchAmount after type. Parcel.writeBoolean and
+         * Parcel.readBoolean exist only from API 29 (Q), so on older devices the flag is left out.
+         * Writer and reader both ask here, which keeps them aligned on one device.
+         */
+        private static boolean parcelCarriesMatchAmount() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         }
 
         public Data(Parcel in) {
@@ -87,8 +93,8 @@
             this.paymentOrderNo = in.readString();
             this.paymentCreateDate = in.readString();
             this.type = in.readInt();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On older devices isMatchAmount keeps its default of false after reading.
+            // On older devices isMatchAmount keeps its default of false after reading.
+            if (parcelCarriesMatchAmount()) {
                 this.isMatchAmount = in.readBoolean();
             }
         }
